The favourites test shows that Mail is left out when a launcher favourites provider is registered. Nothing checks that Mail is listed when no such provider exists. So we cannot tell favourites filtering apart from an install that simply failed. We need a case that pins the fallback: every installed app is listed.

The first test installs Notes and Mail, registers `Favorites` under `LauncherAppLoader.launcherAuthority`, and expects one item, labelled "Notes". That proves Mail is absent. It does not prove why. If `Host.installApp` failed for Mail, or the scan dropped it for another reason, the test would still pass. The profile test already relies on scanning without a provider: it installs Notes in two profiles and expects two items. So the scan probably falls back to all installed launchable apps when the authority has no provider. No single-profile case pins that with two different packages.

I will add a test that installs the same two apps, Notes and Mail, and registers no provider. It then expects both labels. Reusing the first test's setup makes the two tests a matched pair: the only difference is the provider, so the difference in results must come from it. I considered extending the profile test instead, but that mixes two concerns, profiles and favourites filtering, and would make a failure harder to read.

The order of items without favourites is not something the file establishes. Only the favourites path claims an order, in the first test's name. So I collect the labels into a set rather than indexing positions. I wrap each label in `String.valueOf` so the comparison holds whether `getLabel` returns a `String` or another `CharSequence`. I still assert the item count separately. A duplicated Notes entry would collapse in the set, and the count catches that. This needs `java.util.Arrays`, `HashSet` and `Set` imported next to `List`.

Concretely, with Notes and Mail installed:
- With `Favorites` registered, `getAllItems(true)` gives one item, "Notes". That check stays as it is.
- Without a provider, the new case expects two items and the label set {"Notes", "Mail"}.

If the fallback ever returned only one app, or listed Mail twice, the count or the set would fail.

@@ -25,7 +25,10 @@
 import com.talletia.gamemode.data.structure.ItemInfo;
 import com.talletia.gamemode.model.GameModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +93,23 @@
     }
 
     @Test
+    public void withoutFavouritesEveryInstalledAppIsListed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.installApp(app, "com.example.notes", "Notes");
+        Host.installApp(app, "com.example.mail", "Mail");
+        // No provider is registered under LauncherAppLoader.launcherAuthority here, so Mail is
+        // not filtered out the way it is when Favorites answers the query.
+
+        List<GameModeManager.LauncherItem> items = GameModeManager.getInstance(app).getAllItems(true);
+        Set<String> labels = new HashSet<>();
+        for (GameModeManager.LauncherItem item : items) {
+            labels.add(String.valueOf(item.getLabel()));
+        }
+        assertEquals(2, items.size());
+        assertEquals(new HashSet<>(Arrays.asList("Notes", "Mail")), labels);
+    }
+
+    @Test
     public void everyProfileIsScannedAndEachKeepsItsOwnCopy() {
         Application app = RuntimeEnvironment.getApplication();
         UserManager users = app.getSystemService(UserManager.class);
